The GL geometry helpers only offer a ready-made shape for a unit square. Anything round, such as the shutter and focus effects, has to work out its own rim points and texture coordinates, and then flatten its vertex and texture coordinate lists before they can go into a buffer.

Please offer a unit disc that fits inside the square, as vertices, triangle indices and matching texture coordinates, with the caller choosing how many segments it has. A segment count that cannot make a valid disc should be rejected. Flattening such lists should be available to callers too. Existing helpers must behave as before.

The header describes what these helpers provide for drawing: a unit square centred on the origin, given as four vertices, two triangles and matching texture coordinates. That is the only shape on offer. Next to it are Vertex and UV, which wrap three and two floats in a public data array. They are the raw material for other shapes, but nothing turns them into one.

The need shows in how the program uses these two classes. The focus stroke effect adds a centre Vertex and builds UV values from the cosine and sine of an angle, and the recording button effect adds a centre Vertex with a centre UV of 0.5, 0.5. So the same fan arithmetic is written out more than once. Each writer has to get the sign of V right, close the fan, and probably copy every data array into a flat one before filling a buffer.

I want the disc to be usable wherever the square is. That means three flat arrays with the same roles: x, y, z triples, u, v pairs and short indices for plain triangles. The square is already drawn with glDrawElements, GL_TRIANGLES and GL_UNSIGNED_SHORT, so an indexed triangle list lets a caller swap one shape for the other without changing the draw mode. A GL_TRIANGLE_FAN would need no indices, but it would force a second drawing path and a repeated rim vertex, so I pass on it.

The disc has diameter 1, so it touches the sides of the unit square and any matrix that sizes the square sizes the disc equally. Vertex 0 is the centre, and one rim vertex per segment follows, starting at (0.5, 0) and going counterclockwise. Taking a radius as a parameter is tempting, because existing effects work with real radii. But a unit shape scaled by the model matrix fits the square's convention, and it keeps the texture mapping independent of size.

Texture coordinates come from the position rather than from a second round of trigonometry. The square's corners run 0,0 then 0,1 then 1,1 then 1,0, so V grows downwards while Y grows upwards. For a point on the unit square that makes u equal to x + 0.5 and v equal to 0.5 - y. The disc therefore shows exactly the part of the image the square would show at the same spot, and the picture neither flips nor stretches when a component moves from one shape to the other.

Four segments make a good worked example. Today that input has nowhere to go: a caller gets five separate Vertex objects only by creating them, each with its own three-float array. With the new code, getDiscVertices(4) returns 15 floats: the origin, then (0.5, 0), (0, 0.5), (-0.5, 0) and (0, -0.5), with the zeros on the rim off by a tiny rounding error in places. getDiscTextureVertices(4) returns 10 floats: 0.5, 0.5 for the centre, then 1, 0.5, then 0.5, 0, then 0, 0.5, then 0.5, 1.

For the same input getDiscIndices(4) returns 0, 1, 2, then 0, 2, 3, then 0, 3, 4, then 0, 4, 1. The last triangle is where a hand-written fan most easily goes wrong. Taking the next rim index as (i + 1) % segments + 1 brings it back to vertex 1, so there is no gap and no duplicate rim vertex. Every triangle goes from the centre to a rim vertex and on to the next one counterclockwise, which is the default front face in GL, so the disc survives back-face culling.

The segment count needs limits at both ends. With two segments the rim is just two opposite points and both triangles collapse onto a line, so nothing is drawn and nothing explains why. At the other end, the highest index equals the segment count, and an unsigned short stops at 65535; one more would wrap round to the centre and silently spoil the shape. I reject anything outside 3 to 65535 with an IllegalArgumentException that carries the value, so getDiscVertices(2) fails at the call. Clamping would hide a miscalculated count.

Java has no unsigned short, so indices above 32767 are stored as negative values. The bits are still right and GL reads them correctly as GL_UNSIGNED_SHORT, but someone inspecting the array could be puzzled, so the comment on the index helper says so. Realistic counts are far lower: with 32 segments the flat edges miss the true circle by only about 0.0024 of the diameter.

Flattening is useful beyond the disc, because the morphing effects build their own lists of Vertex and UV. So packVertices and packUVs are public and take any List, while the point generator and the range check stay private. They copy each data array in list order, and an empty list gives an empty array. Packing two UV objects, 0.5, 0.5 and 1, 0, gives 0.5, 0.5, 1, 0. I keep two methods rather than a shared base class for Vertex and UV, because changing the hierarchy of types used across the effects buys very little here.

The packers depend on the number of floats in each wrapper, which at present is a bare 3 and a bare 2 inside the constructors. If those numbers were repeated in the packers they could drift apart, so both sides use the same constants, VERTEX_SIZE and UV_SIZE. The constructors still allocate arrays of the same lengths and store the same values, so code that creates these objects or reads data notices nothing.

I leave the existing effects alone. Some of them rely on their own radii, offsets or partial arcs, and whether each could adopt the shared disc has to be checked one at a time. The builders allocate fresh arrays on every call, so a component should call them when it sets up its buffers and not on every frame.

A test should pin the four-segment arrays above, with a small tolerance for the floats, and check that the final triangle ends on vertex 1. It should confirm that every rim point lies 0.5 from the origin for an odd count such as 7, that 3 and 65535 are accepted, and that 2 and 65536 throw from all three builders. For packing, a mixed list should keep its order and an empty one should give length zero.

@@ -2,7 +2,9 @@
  * Geometry and color helpers for GL drawing. They provide a unit square centered on the origin as
  * four vertices, two triangles and matching texture coordinates, and turn a color resource into
  * normalized RGBA floats. They also scale a Position about its center or its top-left corner, with
- * anchor offsets. Vertex and UV wrap coordinates in small float arrays.
+ * anchor offsets. Vertex and UV wrap coordinates in small float arrays, and lists of them can be
+ * packed into flat ones. A unit disc that fits inside the square is built for a given number of
+ * segments, in the same layout as the square.
  */
 package com.lge.camera.gl.utils;
 
@@ -11,6 +13,9 @@
 
 import com.lge.camera.R;
 import com.lge.camera.gl.glbase.Position;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraGLUtils {
     // vertices
@@ -35,6 +40,14 @@
             1f, 0f,
     };
 
+    // floats per vertex and per texture coordinate
+    private final static int VERTEX_SIZE = 3;
+    private final static int UV_SIZE = 2;
+
+    // Fewer segments enclose no area, more do not fit an unsigned short index.
+    private final static int MIN_DISC_SEGMENTS = 3;
+    private final static int MAX_DISC_SEGMENTS = 65535;
+
     /**
      * Each channel is divided by 255 to fall in 0..1, e.g. 255 becomes 1.0 and 128 about 0.502,
      * and the array is ordered red, green, blue, alpha.
@@ -50,6 +63,58 @@
                 colorRed, colorGreen, colorBlue, colorAlpha
         };
         return c;
+    }
+
+    /**
+     * Disc of diameter 1 centered on the origin. Vertex 0 is the center, then one rim vertex per
+     * segment follows counterclockwise from (0.5, 0).
+     */
+    public static float[] getDiscVertices(int segments) {
+        return packVertices(getDiscPoints(segments));
+    }
+
+    /**
+     * Texture coordinates for getDiscVertices with the same segments. Each point shows what the
+     * square would show there; V runs down while Y runs up.
+     */
+    public static float[] getDiscTextureVertices(int segments) {
+        List<UV> uvs = new ArrayList<UV>(segments + 1);
+        for (Vertex point : getDiscPoints(segments)) {
+            uvs.add(new UV(point.data[0] + 0.5f, 0.5f - point.data[1]));
+        }
+        return packUVs(uvs);
+    }
+
+    /**
+     * One triangle per segment for getDiscVertices, the last one closing on the first rim vertex.
+     * Draw as GL_UNSIGNED_SHORT: indices above 32767 look negative in Java.
+     */
+    public static short[] getDiscIndices(int segments) {
+        checkDiscSegments(segments);
+        short[] indices = new short[segments * 3];
+        for (int i = 0; i < segments; i++) {
+            indices[i * 3] = 0;
+            indices[i * 3 + 1] = (short) (i + 1);
+            indices[i * 3 + 2] = (short) ((i + 1) % segments + 1);
+        }
+        return indices;
+    }
+
+    private static List<Vertex> getDiscPoints(int segments) {
+        checkDiscSegments(segments);
+        List<Vertex> points = new ArrayList<Vertex>(segments + 1);
+        points.add(new Vertex(0f, 0f, 0f));
+        for (int i = 0; i < segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            points.add(new Vertex((float) Math.cos(angle) * 0.5f, (float) Math.sin(angle) * 0.5f, 0f));
+        }
+        return points;
+    }
+
+    private static void checkDiscSegments(int segments) {
+        if (segments < MIN_DISC_SEGMENTS || segments > MAX_DISC_SEGMENTS) {
+            throw new IllegalArgumentException("Invalid disc segments: " + segments);
+        }
     }
 
     /**
@@ -92,6 +157,32 @@
 
 
     /**
+     * Flattens the list to x, y, z triples in list order.
+     */
+    public static float[] packVertices(List<Vertex> vertices) {
+        float[] packed = new float[vertices.size() * VERTEX_SIZE];
+        int offset = 0;
+        for (Vertex vertex : vertices) {
+            System.arraycopy(vertex.data, 0, packed, offset, VERTEX_SIZE);
+            offset += VERTEX_SIZE;
+        }
+        return packed;
+    }
+
+    /**
+     * Flattens the list to u, v pairs in list order.
+     */
+    public static float[] packUVs(List<UV> uvs) {
+        float[] packed = new float[uvs.size() * UV_SIZE];
+        int offset = 0;
+        for (UV uv : uvs) {
+            System.arraycopy(uv.data, 0, packed, offset, UV_SIZE);
+            offset += UV_SIZE;
+        }
+        return packed;
+    }
+
+    /**
      * Arguments are ordered value, max, min; e.g. clamp(5, 3, 0) gives 3 and clamp(-1, 3, 0) gives
      * 0.
      */
@@ -103,7 +194,7 @@
         public float[] data;
 
         public Vertex(float x, float y, float z) {
-            data = new float[3];
+            data = new float[VERTEX_SIZE];
             data[0] = x;
             data[1] = y;
             data[2] = z;
@@ -114,7 +205,7 @@
         public float[] data;
 
         public UV(float u, float v) {
-            data = new float[2];
+            data = new float[UV_SIZE];
             data[0] = u;
             data[1] = v;
         }
